While the Supabase project URL or key is empty, app code has no direct way to find that out. The user simply looks signed out, and the only signal is the exception thrown when the client is first requested, which does not say which of the two settings is empty. Let callers ask whether the backend is configured, without creating the client, and let them tell an unconfigured backend apart from a signed-out and a signed-in user. The exception should also name the empty string resources. Sign-in and sync code that works today must keep working unchanged.

The configuration check sits inside the initializer of `clientLazy`. It reads `supabase_url` and `supabase_key`, and `check` throws an `IllegalStateException` if either is blank. Nothing outside that initializer can see the answer, so a caller that wants to know whether the backend is usable has to request the client and catch the failure. If the settings are fine, that same probe builds a real client with `Auth` and `Postgrest` installed, which is a heavy side effect for a yes-or-no question.

The other visible signal is misleading. `getUserId()` returns null while the user is signed out, and the object's own comment says the user also stays signed out while the backend is not configured. A screen that looks only at the user id therefore cannot tell "offer a sign-in" from "a sign-in cannot work in this build". The Apple sign-in handler goes straight to `getClient()`, so on an unconfigured build it reaches the exception rather than an explanation.

Take a build where `supabase_url` has a value, `supabase_key` is empty and no user id is stored. Today `client` throws with the text "Supabase is not configured", and `getUserId()` gives null. Afterwards `client` still throws an `IllegalStateException`, but the text is "Supabase is not configured: no value for supabase_key". `isConfigured` is false and `getBackendState()` gives `NOT_CONFIGURED`. Once the key is filled in, the same build gives `SIGNED_OUT` instead, and the client is still not created until somebody asks for it.

I want a single definition of "configured". If `isConfigured` repeated the two `isNotBlank` calls beside the existing `check`, the two could drift apart, and a screen might offer a sign-in that then throws. So I move the resource reads into `readProjectSettings()`, which returns a small private `ProjectSettings`, and let its `missingNames` drive both the check and the query. The blank test stays as strict as before, so a key made only of spaces still counts as missing.

The simplest alternative is to build `isConfigured` from `runCatching { client }.isSuccess`. I reject it for two reasons. It creates the client just to answer a question, and it would also report an unrelated failure inside `createSupabaseClient` as a missing configuration. The sync code already wraps `client().auth.clearSession()` in `runCatching`, which suits a best-effort sign-out, but that is not a pattern I want every screen to copy.

`isConfigured` first asks `clientLazy.isInitialized()`. Once the client exists, `client` keeps returning it without reading the resources again, so the answer has to be true from then on. Without that condition, the query would depend on a fresh resource read that no longer affects the client. Before the client exists, the query reads the resources each time. I do not cache the result, because two string lookups are cheap and a failed `lazy` initializer also runs again on the next access.

For the combined answer I prefer an enum to a second Boolean. Two Booleans would leave every caller to work out the order in which to test them, and that order matters. `LoginPreferences.supabaseUserId` is probably persisted, so an id may be left over on a build whose key has since been emptied. In that case neither sign-in nor sync can work, so `getBackendState()` tests `isConfigured` first and returns `NOT_CONFIGURED` despite the id. `getUserId()` and `getLoginStatus()` keep returning what the preferences hold, because their callers may rely on exactly that.

I derive the signed-in case from `getUserId()` rather than from `LoginStatus`. The user id has a documented meaning here, with null standing for signed out, whereas mapping `LoginStatus` would tie the new enum to the values of another type. Whether the stored id and the stored login status can ever disagree still has to be checked where they are written. If they can, that needs fixing there and not in this query.

The exception keeps its type and the start of its text, and only gains the names of the empty resources. If both are empty, the message ends in "supabase_url, supabase_key", with the URL first. Only the names appear in it, never the values, so the key does not end up in a crash report. Code that compares the whole message would notice the difference, although that is an unlikely thing to do with an `IllegalStateException`. The signatures of `client`, `client()` and `getClient()` stay as they are.

Tests should cover the four combinations of empty and filled settings, checking `isConfigured` and the exact message for the three that fail. One more case should use a blank but non-empty key. For `getBackendState()`, the important case is an empty key together with a stored user id, which must give `NOT_CONFIGURED`; with both settings filled, a null id gives `SIGNED_OUT` and a stored id gives `SIGNED_IN`. All of these need `AppContextHolder.appContext` to be ready, just as creating the client already does.

@@ -21,22 +21,46 @@
 /**
  * The app's Supabase backend (auth and database) and the signed-in user. The project URL and key
  * come from the string resources supabase_url and supabase_key; while they are empty the backend
- * is not configured, every call to the client fails, and the user stays signed out.
+ * is not configured, every call to the client fails, and the user stays signed out. Callers can
+ * check [isConfigured] or [getBackendState] first instead of catching that failure.
  */
 object SupabaseProvider {
 
+    /** The project URL and key as the string resources give them. */
+    private class ProjectSettings(val url: String, val key: String) {
+
+        /** The names of the string resources that have no value, the URL first. */
+        val missingNames: List<String>
+            get() = listOfNotNull(
+                "supabase_url".takeIf { url.isBlank() },
+                "supabase_key".takeIf { key.isBlank() }
+            )
+    }
+
+    private fun readProjectSettings(): ProjectSettings {
+        val context = AppContextHolder.appContext
+        return ProjectSettings(
+            url = context.getString(StringRes.supabase_url),
+            key = context.getString(StringRes.supabase_key)
+        )
+    }
+
     private val clientLazy = lazy {
-        val context = AppContextHolder.appContext
-        val url = context.getString(StringRes.supabase_url)
-        val key = context.getString(StringRes.supabase_key)
-        check(url.isNotBlank() && key.isNotBlank()) { "Supabase is not configured" }
-        createSupabaseClient(url, key) {
+        val settings = readProjectSettings()
+        val missingNames = settings.missingNames
+        check(missingNames.isEmpty()) {
+            "Supabase is not configured: no value for ${missingNames.joinToString()}"
+        }
+        createSupabaseClient(settings.url, settings.key) {
             install(Auth)
             install(Postgrest)
         }
     }
 
-    /** The shared client, created on first use. */
+    /**
+     * The shared client, created on first use. While the backend is not configured, this throws an
+     * [IllegalStateException] that names the empty string resources.
+     */
     @get:JvmName("clientValue")
     val client: SupabaseClient
         get() = clientLazy.value
@@ -44,6 +68,13 @@
     fun client(): SupabaseClient = client
 
     fun getClient(): SupabaseClient = client
+
+    /**
+     * Whether the backend is configured: the client exists already, or both string resources have
+     * a value. Asking does not create the client.
+     */
+    val isConfigured: Boolean
+        get() = clientLazy.isInitialized() || readProjectSettings().missingNames.isEmpty()
 
     /** The local cache database of the synced Supabase records. */
     fun getInstance(): SupabaseDatabase = RoomProvider.getSupabaseDatabase()
@@ -106,4 +137,22 @@
     fun getUserId(): String? = LoginPreferences.supabaseUserId?.toString()
 
     fun getLoginStatus(): LoginStatus = LoginPreferences.supabaseLoginStatus
+
+    /** The state of the backend; a missing configuration takes precedence over a stored user id. */
+    fun getBackendState(): BackendState = when {
+        !isConfigured -> BackendState.NOT_CONFIGURED
+        getUserId() == null -> BackendState.SIGNED_OUT
+        else -> BackendState.SIGNED_IN
+    }
+
+    enum class BackendState {
+        /** The project URL or key is empty, so a sign-in cannot work. */
+        NOT_CONFIGURED,
+
+        /** The backend is configured, but no user is signed in. */
+        SIGNED_OUT,
+
+        /** The backend is configured and a user is signed in. */
+        SIGNED_IN
+    }
 }
